When a money transfer to another app user cannot be made, the log gives no clue why. A balance that arrives missing or unreadable silently counts as zero, a failed limits call leaves no trace at all, and pressing confirm on an invalid amount simply does nothing. The sending of a transfer and its result are not recorded either. Please make the log tell these cases apart, so that support and developers can follow what happened. Amounts, balances, names, notes and user ids must stay out of our own log wording, and what the user sees must not change.

This view model takes several quiet decisions about money, and none of them can be reconstructed afterwards. The balance string goes through toDoubleOrNull and falls back to 0.0, so a response without a balance and a response with a badly formed one both end up looking like an empty account. The limits branch handles only RetroApiResponse.Success, and an error there is dropped, as the comment above it admits. Finally proceedToTransferAmount starts with a bare return when state.valid is false.

The balance case is the most misleading. Suppose the service answers with the text "1,250.50". toDoubleOrNull does not accept the comma, so availableBalance becomes 0.0 and every positive amount then fails the amount <= availableBalance part of the validity rule. Today nothing says so. With the change the balance is still 0.0, but the log carries "Balance is unreadable in the response". If the field is null, the same line says "missing" instead, which points at a different fault on the other side.

The same parse and fallback happens for minLimit and maxLimit, where the fallback is the value already held. I want one small helper that parses the text, warns if nothing usable comes out, and returns the nullable Double. Each call site keeps its own fallback after the elvis operator, so the resulting numbers are exactly those of today. Writing the warning out three times would be the alternative, and the wording would soon drift apart.

For the limits I also record two cases that are invisible now: there is no session user id, so the request is never made, and the request comes back as an error. I keep the existing let block and put a separate null check before it. Hanging an elvis on the let would be shorter, but it would depend on what the block happens to return, which is fragile. The comment that says a failed call shows no message needs to mention the log as well.

One more limits case deserves a line. If the service sends a minimum of 100 and a maximum of 50, both parse perfectly and yet no amount can satisfy both bounds. An amount of 75 is above the maximum, and 40 is below the minimum. The user would only see one rejection after another. A warning when minLimit is greater than maxLimit names the contradiction directly; I do not try to repair the values, because deciding which one is wrong is not this screen's business.

On confirm, I want the reason for the refusal rather than a mere note that it was refused. The fragment calls setAmount on every text change and proceedToTransferAmount when the confirm button is pressed, so logging the reason in the latter gives one line per press instead of one per keystroke. The reasons follow the same comparisons as the state.valid expression: not positive, above the balance, above the maximum, below the minimum. With a balance of 500 and an amount of 600, today's code returns without a word; afterwards it still returns, having logged "Transfer refused: amount is above the balance".

There has to be a final branch for when none of those rules is broken and state.valid is still false. That can really happen: an amount of 50 typed before the balance arrives is judged against 0, and if the balance of 500 is then stored while the limits call is still running, the verdict is stale until the check that follows loading. Claiming a broken rule at that point would be wrong, so the fallback says that the amount has not been marked valid yet.

For the transfer itself I log just before the call and again for each result. A start line with no result line after it then tells us that the outcome never reached the app, which is the most awkward situation with money. I word the failure as a returned error, not as a transfer that did not happen, since an error such as a timeout probably does not prove that. The success line comes before transferredAmount is set, so the record is in place before any observer reacts.

Privacy sets the limits on the wording. Device logs are no place for balances, amounts, names, notes or user ids, so the helper reports only which field was bad and never the text itself, and the refusal reasons carry no figures. The error messages from the responses are included because they are the actual diagnosis; for the balance and the transfer they are already shown as a toast. Whether the service ever puts personal data into those messages still has to be checked.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. Plain JVM tests would need the Log methods stubbed or default return values enabled, which has to be checked in the build setup. Tests should pin down that an unreadable balance still gives 0.0 with a warning, that a limits error still shows no toast, that a refused confirm sends no request, and that no logged line contains the amount or the receiver id.

@@ -9,6 +9,7 @@
 package co.fennovik.sendmoney.y2y.transfer.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import co.fennovik.networking.cards.CardsRepository
 import co.fennovik.networking.executeSafely
@@ -62,21 +63,32 @@
             when (val balance = executeSafely { CardsRepository.api.getAccountBalanceRequest() }) {
                 is RetroApiResponse.Success -> {
                     // A missing or unreadable balance string gives 0.0.
-                    availableBalance = balance.data.data?.availableBalance?.toDoubleOrNull() ?: 0.0
+                    availableBalance = readResponseAmount("Balance", balance.data.data?.availableBalance) ?: 0.0
                     state.availableBalanceText =
                         balance.data.data?.availableBalance.toFormattedCurrency(true, CURRENCY, true)
                 }
-                is RetroApiResponse.Error -> state.toast = balance.error.message
+                is RetroApiResponse.Error -> {
+                    Log.w(LOG_TAG, "Balance not loaded: ${balance.error.message}")
+                    state.toast = balance.error.message
+                }
             }
             // Limits are fetched only when a session user with a uuid exists. A failed limits call
-            // changes nothing and shows no message.
+            // changes nothing and shows no message; it is only logged.
+            if (SessionManager.user?.uuid == null) {
+                Log.w(LOG_TAG, "Transfer limits not requested: no session user id")
+            }
             SessionManager.user?.uuid?.let { uuid ->
                 val limits = executeSafely { getFundTransferLimits(PRODUCT_CODE, uuid) }
                 if (limits is RetroApiResponse.Success) {
                     // A missing or unreadable limit keeps its current value rather than becoming
                     // 0.
-                    minLimit = limits.data.data?.minLimit?.toDoubleOrNull() ?: minLimit
-                    maxLimit = limits.data.data?.maxLimit?.toDoubleOrNull() ?: maxLimit
+                    minLimit = readResponseAmount("Minimum limit", limits.data.data?.minLimit) ?: minLimit
+                    maxLimit = readResponseAmount("Maximum limit", limits.data.data?.maxLimit) ?: maxLimit
+                    if (minLimit > maxLimit) {
+                        Log.w(LOG_TAG, "Minimum limit is above the maximum limit: no amount can be valid")
+                    }
+                } else if (limits is RetroApiResponse.Error) {
+                    Log.w(LOG_TAG, "Transfer limits not loaded, keeping the current ones: ${limits.error.message}")
                 }
             }
             state.loading = false
@@ -109,20 +121,54 @@
         state.valid = amount > 0 && amount <= availableBalance && amount >= minLimit && amount <= maxLimit
     }
 
+    /**
+     * Parses an amount from a response and logs when it is missing or unreadable. The text itself
+     * is never logged.
+     */
+    private fun readResponseAmount(label: String, text: String?): Double? {
+        val value = text?.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "$label is ${if (text == null) "missing" else "unreadable"} in the response")
+        }
+        return value
+    }
+
+    /**
+     * Names the first rule the amount breaks, for the log, without any figures. While the loads
+     * are still running, state.valid can lag behind the rules; the last branch covers that.
+     */
+    private fun rejectionReason(): String = when {
+        amount <= 0 -> "amount is not above zero"
+        amount > availableBalance -> "amount is above the balance"
+        amount > maxLimit -> "amount is above the maximum limit"
+        amount < minLimit -> "amount is below the minimum limit"
+        else -> "amount has not been marked valid yet"
+    }
+
     fun proceedToTransferAmount() {
-        if (!state.valid) return
+        if (!state.valid) {
+            Log.i(LOG_TAG, "Transfer refused: ${rejectionReason()}")
+            return
+        }
         // The request is built before launching, so edits made while it is in flight do not change
         // what is sent; the amount goes as Double.toString, e.g. "1250.5".
         val request = Y2YFundsTransferRequest(receiverUUID, beneficiaryName, amount.toString(), state.noteValue)
         launch {
             state.loading = true
+            Log.i(LOG_TAG, "Sending the transfer")
             val response = executeSafely { TransactionsRepository.y2yFundsTransferRequest(request) }
             // Loading is cleared before the result is examined, so the spinner stops whether the
             // call succeeded or failed.
             state.loading = false
             when (response) {
-                is RetroApiResponse.Success -> transferredAmount.value = amount.toString().toFormattedCurrency(false, CURRENCY, true)
-                is RetroApiResponse.Error -> state.toast = response.error.message
+                is RetroApiResponse.Success -> {
+                    Log.i(LOG_TAG, "Transfer succeeded")
+                    transferredAmount.value = amount.toString().toFormattedCurrency(false, CURRENCY, true)
+                }
+                is RetroApiResponse.Error -> {
+                    Log.e(LOG_TAG, "Transfer returned an error: ${response.error.message}")
+                    state.toast = response.error.message
+                }
             }
         }
     }
@@ -133,5 +179,9 @@
          * The product code passed when fetching the transfer limits.
          */
         const val PRODUCT_CODE = "P003"
+        /**
+         * Log messages under this tag carry no amounts, names, notes or user ids of their own.
+         */
+        private const val LOG_TAG = "Y2YFundsTransfer"
     }
 }
